Whoever opens the bank dialog learns only that something finished. The notification is the same for a new bank, a renamed bank and a removed bank, and cancelling sends nothing at all. A screen that wants to select the bank just added, clear a selection that was just removed, or go back to its previous state after a cancel has to guess or compare lists. The dialog should tell its listener what happened and to which bank, and should say when the user cancels. Listeners that only care about completion must keep working unchanged.

The Listener interface has a single method, onComplete, with no parameters. Both the save path and the removal path end in the same call, listener?.onComplete() on the main dispatcher. The dialog knows exactly which repository call it has just made, and that knowledge is lost at the moment of notification.

Cancelling is quieter still. onCancelClick dismisses alertDialog and does nothing else, so the listener never hears about it. A caller that changed its own state before opening the dialog has no signal for going back.

Take two inputs under the present code. A user adds a bank called "Harbour": addBank returns, the analytics event goes out, and the listener receives onComplete(). Another user opens a bank named "Harbor" and saves it as "Harbour": updateBank returns and the listener receives the identical onComplete(). The old name "Harbor" is gone by then, because bank!!.name is overwritten in place before the update. No caller can recover it from the dialog afterwards.

The bank fragment and the bank picker dialog both pass object expressions that implement BankEditDialog.Listener. That rules out giving onComplete a parameter or adding abstract methods, since either would stop those implementations from compiling. New methods with empty default bodies are safe: an existing listener inherits them and behaves as it does today.

I considered letting callers inspect the bank property when onComplete fires. It is null in add mode, because the new model is a local val that shadows the property, so a caller could at best tell adding from the rest. Editing and removing both leave it non-null, so they would remain indistinguishable. An explicit result is clearer than a convention built on that.

Three separate callbacks for added, edited and removed would also work, but a caller that only wants the affected name would have to override all of them. A sealed class Outcome with Added, Edited and Removed gives one callback, onOutcome, and lets a when expression be checked for completeness. A shared bankName on the base class covers the simple case of showing or matching a name without a when.

What Added carries needs some care. The comment in the add branch says new banks get id 0, and nothing in that branch takes a result from addBank. The stored row probably receives its real id in the database, so handing out the local model would invite callers to use a wrong id. Added therefore carries only the name, and its documentation says that the stored bank has to be looked up by that name. If two banks share a name, the caller still has to choose between them; fixing that would need the repository to return the new id, which is outside this dialog.

Edited and Removed can carry the BankModel, because that is the object the dialog was given and passed to the repository. For Edited I read the name before overwriting it and keep it as previousName. With "Harbor" saved as "Harbour", the outcome holds bankName "Harbour" and previousName "Harbor". If the user presses save without touching the text, both are "Harbour", and the update still runs and is still reported, because today's code updates in that case as well. previousName and the base bankName are nullable, since I would rather pass a missing name through than assert on it.

The order of the two calls matters to a listener that uses both. I send onOutcome first and onComplete second, inside one withContext block on Dispatchers.Main. A listener can then remember the name in onOutcome and use it when onComplete reloads its list. The reverse order would start the reload before the listener knew what to select. A small suspend function, notifyFinished, holds this order, so saving and removing cannot drift apart.

The timing relative to the dialog stays as it is. A save notifies first and dismisses afterwards. A removal launches its coroutine and dismisses the edit dialog straight away, so the notification usually comes after the dialog has gone. I also take bank!! once at the start of the removal coroutine and use that same object for deleteBank and for the outcome. If a caller assigns another bank while the deletion is running, the report still names the bank that was deleted. The edit branch does the same with a local editedBank.

Cancel gets its own method instead of a fourth Outcome. An outcome describes a change to a bank, and cancelling changes nothing, so folding it in would force every when to handle a case without a bank. It would also sit badly beside onComplete, which must not start firing on cancel. onCancel runs after alertDialog.dismiss(), so a listener can move on to its own screen. Reopening the same instance from inside that callback would be unwise, because onDismiss sets binding to null and the dismiss listener is probably delivered slightly later.

There is one overlap to be honest about. Saving runs in coroutineScope, and the cancel button does not stop that coroutine. If the user presses save and then cancel while the repository call is still running, the listener gets onCancel and then, once the call returns, onOutcome and onComplete. The bank really is stored in that case, so suppressing the later report would hide a real change. Cancelling the job would alter what the button does to data. I leave that behaviour alone and state it in the documentation of onCancel. A name rejected as too short never reaches the notification, and the user can still cancel afterwards.

Some comments also have to follow. The header says that saving and removing call listener.onComplete, the listener property says it is notified only after a save or removal, and the removal handler mentions onComplete alone. Each of them would be incomplete or wrong once there are more callbacks, so I bring them in line.

A test with a fake repository and a recording listener should pin down the sequence for each path. Adding "Harbour" gives Added("Harbour") followed by onComplete. Renaming "Harbor" gives Edited with both names, and confirming a removal gives Removed with the same model instance that deleteBank received. Cancelling without a running save gives onCancel only, with no onOutcome and no onComplete. A last case should use a listener that implements nothing but onComplete and check that it is called once per save or removal and never on cancel, since that is the compatibility the existing callers depend on.

@@ -3,8 +3,9 @@
  * bank is set when show() is called. show() inflates the binding, fills the title and button text,
  * and wires the save, remove, cancel and dismiss handlers; the binding exists only from show()
  * until the dialog is dismissed. Saving and removing run repository calls in the supplied
- * coroutine scope, then call listener.onComplete on the main dispatcher. bank and listener should
- * be assigned before show(), since show() reads bank to choose the mode.
+ * coroutine scope, then report the outcome through listener.onOutcome and listener.onComplete on
+ * the main dispatcher. The cancel button reports through listener.onCancel instead. bank and
+ * listener should be assigned before show(), since show() reads bank to choose the mode.
  */
 package bank.dialog
 
@@ -52,23 +53,73 @@
      */
     var bank: BankModel? = null
     /**
-     * Notified on the main dispatcher after a save or removal has finished.
+     * Notified on the main dispatcher after a save or removal has finished, and when the user
+     * presses cancel.
      */
     var listener: Listener? = null
 
+    /**
+     * What the dialog did to a bank. Cancelling has no outcome, since it changes no bank.
+     */
+    sealed class Outcome {
+        /**
+         * The name the bank has after a save, or had when it was removed.
+         */
+        abstract val bankName: String?
+
+        /**
+         * A new bank was stored. The model given to the repository has id 0, so only the name is
+         * reported; look the stored bank up by it.
+         */
+        data class Added(override val bankName: String) : Outcome()
+
+        /**
+         * An existing bank was saved. previousName equals bankName when the user saved without
+         * changing the name.
+         */
+        data class Edited(
+            val bank: BankModel,
+            override val bankName: String,
+            val previousName: String?
+        ) : Outcome()
+
+        /**
+         * An existing bank was deleted; bank is the model that was passed to the repository.
+         */
+        data class Removed(val bank: BankModel) : Outcome() {
+            override val bankName: String? get() = bank.name
+        }
+    }
+
     interface Listener {
+        /**
+         * Called after every finished save or removal, whichever of them it was.
+         */
         fun onComplete()
+
+        /**
+         * Called right before onComplete, so a listener can remember what changed and use it when
+         * onComplete refreshes its data.
+         */
+        fun onOutcome(outcome: Outcome) {}
+
+        /**
+         * Called after the cancel button has dismissed the dialog. A save that is already running
+         * is not stopped, so onOutcome and onComplete can still follow.
+         */
+        fun onCancel() {}
     }
 
     private inner class RemoveClickListener: DialogFragmentAlert.ClickListener{
         /**
-         * Deletion runs in the scope while the edit dialog is dismissed right away, so onComplete
-         * usually fires after the dialog is already gone.
+         * Deletion runs in the scope while the edit dialog is dismissed right away, so the
+         * listener is usually notified after the dialog is already gone.
          */
         override fun onClickPositive(view: View) {
             coroutineScope.launch {
-                bankRepository.deleteBank(bank!!)
-                withContext(Dispatchers.Main) { listener?.onComplete() }
+                val removedBank = bank!!
+                bankRepository.deleteBank(removedBank)
+                notifyFinished(Outcome.Removed(removedBank))
             }
             Analytics.reportCustomEvent("Bank", "bank_remove", "bank_remove")
             alertDialog.dismiss()
@@ -76,6 +127,16 @@
 
         override fun onClickNegative(view: View) {}
         override fun onClickNever(view: View) {}
+    }
+
+    /**
+     * Reports a finished save or removal; the outcome always arrives before onComplete.
+     */
+    private suspend fun notifyFinished(outcome: Outcome) {
+        withContext(Dispatchers.Main) {
+            listener?.onOutcome(outcome)
+            listener?.onComplete()
+        }
     }
 
     private fun onSaveClick(view: View) {
@@ -90,11 +151,15 @@
 
             // Edit mode mutates the existing model and stamps it with the local user id, which
             // keeps the remove icon visible the next time it is edited.
-            if (bank != null) {
-                bank!!.name = bankName
-                bank!!.userID = User.FAKE_USER_ID
-                bankRepository.updateBank(bank!!)
+            val outcome: Outcome = if (bank != null) {
+                val editedBank = bank!!
+                // Read before the name is overwritten in place.
+                val previousName = editedBank.name
+                editedBank.name = bankName
+                editedBank.userID = User.FAKE_USER_ID
+                bankRepository.updateBank(editedBank)
                 Analytics.reportCustomEvent("Bank", "bank_edit", "bank_edit")
+                Outcome.Edited(editedBank, bankName, previousName)
             } else {
                 // New banks get id 0, the default picture, the true flag and the local user id;
                 // this local val shadows the bank property, which stays null.
@@ -106,10 +171,11 @@
                 bankRepository.addBank(bank)
 
                 Analytics.reportCustomEvent("Bank", "bank_add", "bank_add")
+                Outcome.Added(bankName)
             }
 
             // Both branches reach this point only after their repository call has returned.
-            withContext(Dispatchers.Main) { listener?.onComplete() }
+            notifyFinished(outcome)
             alertDialog.dismiss()
         }
     }
@@ -133,6 +199,7 @@
 
     private fun onCancelClick(view: View) {
         alertDialog.dismiss()
+        listener?.onCancel()
     }
 
     fun show() {
